The one-line digest of a conversation's last message is built from its text alone. When the last message is an image, voice clip, video, gift or call with no words, the digest is empty and the row looks as if nothing had arrived. The slightly longer message preview has the same gap.

Callers that know the message type should be able to get both texts with the matching bracketed placeholder in front, or the placeholder alone when there are no words. The placeholder must never be cut or shown twice. Unknown types should give the plain text, and today's text-only results must stay as they are.

The digest for a conversation's last message works on a string and nothing else. getLastMessageDigest takes lastMessage, turns line feeds into spaces, trims, and cuts anything over 12 characters, adding three dots. That is fine for a text message. It has no way to learn that the message was a picture or a call, because the type is not among its arguments, so a message without words gives it nothing to work with.

The class already knows what to say in that case. resolveMessageDigest maps the codes 1 to 5 to bracketed placeholders, with "[Image]" for 1 and "[Call]" for 5, and returns an empty string for any other code. But it is private and an instance method, so a caller outside the class has no access to it, and the static getLastMessageDigest could not call it without an object. The two halves of a useful row text sit in the same class and never meet.

Take a call that arrives with null text. Today getLastMessageDigest(null) gives an empty string, and the row probably shows a blank line under the contact's name. With the type passed along as 5, the new getTypedMessageDigest gives "[Call]". The same holds for text that is only spaces or line feeds, since the existing shortening has already reduced it to an empty string before the placeholder is considered.

Now take a picture with words, where the text is "look at", a line feed, and "this cat asleep". The present digest is "look at this...", which reads like an ordinary text message. With type 1 the new digest is "[Image] look at this...". The longer preview allows 16 characters, so its typed form gives "[Image] look at this cat...". In both, the words are exactly what the text-only method returns, and only the front is new.

I prefer separate methods to a change in getLastMessageDigest itself. Its signature carries no type, so it could at best guess that an empty text means some media message, and it could not say which. Guessing would also change what existing callers get for a blank message. Methods that take the type as a second argument leave the old entry points with their present results and let each screen move over when it has the type at hand.

Another route is simply to make resolveMessageDigest public and let each caller glue the pieces together. I don't like that, because every screen would then have to decide afresh about the space between the parts, the blank text and the unknown code. Those rules are small but easy to get slightly different in two places. One private helper, prefixTypeLabel, holds them, and the digest and the preview both go through it. The mapping only needs to become static, which is harmless since it reads nothing but its argument.

The order of the two steps matters. If I joined the placeholder to the raw text first and shortened afterwards, "[Image] " would use up 8 of the 12 characters and leave room for only four of the user's own. So the text is shortened first and the placeholder goes in front of the result. The cost is a longer string: the longest placeholder has 7 characters, so a digest can reach 23 characters including the space and the dots, and a preview 27. I think that is acceptable, but the row layout still has to be checked for it.

Unknown codes need a clear answer, since a plain text message presumably has a code outside 1 to 5 and later message kinds may add more. resolveMessageDigest already returns an empty string there, and the helper treats that as having no placeholder and hands back the shortened text untouched. So type 0 with "hello" gives "hello", with no stray leading space, and type 0 with null text gives an empty string, as the text-only digest does now.

There is one case I want to guard even though I can't be sure it occurs. A sender may have put the placeholder into the message text already, so that an image message carries "[Image]" as its text. Joining blindly would show "[Image] [Image]". The helper therefore checks whether the shortened text starts with the same placeholder and, if so, returns it alone. The check is safe after shortening, because 7 characters fit well inside a limit of 12. A different placeholder in the text does not count as a repeat and stays as words.

The remaining uncertainty is what the text of a media message holds in practice. If it is a caption, the result is what a reader wants. If some message kinds store a file path or a serialized payload there, that content would appear after the placeholder, just as it appears today without one. This class cannot tell the two apart from a string, so I leave that to the caller, who can pass null for the text and get the placeholder alone.

The comments need a little care as well. The overview at the top of the class should say that message text can be labelled by type, and its claim that no fields are declared stays true because I add none. The comment on getLastMessageDigest should point readers with a type at hand to the typed version. The one on resolveMessageDigest should spell out what the five codes mean, since the codes now reach the class through public methods.

Tests should pin the type 5 digest with null text as "[Call]", and the picture example above in both lengths, so that the order of shortening and labelling cannot be swapped unnoticed. They should also cover an unknown code with words and without, a text already beginning with its own placeholder, and a blank text of spaces. Finally, a few calls to the two text-only methods should show that their results are the same as before, including the exact boundary of 12 characters.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that shorten message text, join profile tags, pull hashtag words, turn counts,
+ * Stateless helpers that shorten message text and, when the message type is known, put a
+ * placeholder such as "[Image]" in front of it, join profile tags, pull hashtag words, turn counts,
  * timestamps and birth dates into labels, and check phone numbers, SMS codes, invite links and
  * post content. The class declares no fields, so its methods share no state, need no call order
  * and can be used independently of one another. Methods that depend on time read
@@ -40,7 +41,9 @@
     /**
      * Line feeds become spaces and the text is trimmed before measuring, so the limit counts
      * visible text. A 20-character line comes back as its first 12 characters plus "...", 15 in
-     * all; 12 or fewer come back unchanged.
+     * all; 12 or fewer come back unchanged. Null or blank text gives an empty string, so a picture
+     * or call sent without words has nothing to show here; use getTypedMessageDigest when the
+     * message type is known.
      */
     public static String getLastMessageDigest(String lastMessage) {
         if (lastMessage == null) {
@@ -52,6 +55,19 @@
             return normalized.substring(0, max) + "...";
         }
         return normalized;
+    }
+
+    /**
+     * 会话列表的最后一条消息摘要，带消息类型占位符
+     * The text is shortened exactly as in getLastMessageDigest and the placeholder is put in front
+     * afterwards, so it does not use up any of the 12 characters. Type 1 with a null text gives
+     * "[Image]"; type 1 with "my cat" gives "[Image] my cat".
+     * @param lastMessage 消息文字，可为 null
+     * @param messageType 消息类型，1-5 有占位符，其他类型只返回文字
+     * @return 摘要文字
+     */
+    public static String getTypedMessageDigest(String lastMessage, int messageType) {
+        return prefixTypeLabel(messageType, getLastMessageDigest(lastMessage));
     }
 
     /**
@@ -143,9 +159,10 @@
     }
 
     /**
-     * Maps type codes 1 to 5 to bracketed placeholders; any other code gives an empty string.
-     */
-    private String resolveMessageDigest(int messageType) {
+     * Maps type codes 1 to 5 to bracketed placeholders; any other code gives an empty string. The
+     * codes are 1 image, 2 voice, 3 video, 4 gift and 5 call.
+     */
+    private static String resolveMessageDigest(int messageType) {
         switch (messageType) {
             case 1:
                 return "[Image]";
@@ -163,6 +180,28 @@
     }
 
     /**
+     * Puts the placeholder for a type code in front of text that has already been shortened, with
+     * one space between them. Must be called after shortening, so that the placeholder is never
+     * cut and takes no room from the text.
+     */
+    private static String prefixTypeLabel(int messageType, String shortened) {
+        String label = resolveMessageDigest(messageType);
+        // No placeholder for this type: the text stands alone, without a leading space.
+        if (label.isEmpty()) {
+            return shortened;
+        }
+        // No words came with the message: the placeholder stands alone.
+        if (shortened.isEmpty()) {
+            return label;
+        }
+        // The text may already begin with the same placeholder; do not show it twice.
+        if (shortened.startsWith(label)) {
+            return shortened;
+        }
+        return label + " " + shortened;
+    }
+
+    /**
      * 格式化未读消息数量
      * @param count 未读数量
      * @return 格式化后的字符串
@@ -226,6 +265,18 @@
             return trimmed.substring(0, max) + "...";
         }
         return trimmed;
+    }
+
+    /**
+     * 截取消息预览，带消息类型占位符
+     * Works like getTypedMessageDigest but shortens the text as trimMessagePreview does, to 16
+     * characters plus "...". The placeholder comes on top of that limit.
+     * @param text 消息文字，可为 null
+     * @param messageType 消息类型，1-5 有占位符，其他类型只返回文字
+     * @return 预览文字
+     */
+    public static String trimTypedMessagePreview(String text, int messageType) {
+        return prefixTypeLabel(messageType, trimMessagePreview(text));
     }
 
     /**
